Each tab in the row is only as wide as its own content, so a tab with a one- or two-character label becomes a very narrow touch target, and the row looks uneven. Callers should be able to give a minimum width for every tab. Narrower tabs should grow to it, and wider tabs should keep their width. A negative or non-finite minimum should be rejected at construction. Callers that give no minimum must get today's layout.

`invoke` derives `tabConstraints` from the incoming constraints with `minWidth = 0` and `maxWidth = Int.MAX_VALUE`, so the content alone decides how wide each tab is. The zero lower bound is the cause of the problem: a tab holding a short label may shrink to almost nothing, and no constructor parameter lets the caller prevent it. `spacing` does not help, because it only pads the two ends of the row.

The lower bound in `tabConstraints` is the right place for a minimum. I add a `minTabWidth` parameter in `Dp`, convert it to pixels in the measure scope as is already done for `tabPadding`, and pass the result as `minWidth`. The alternative is to enlarge the summed width afterwards, but then the placeables would still have their narrow widths. `ScrollIndicatorLayout` receives those placeables and probably positions tabs and indicator from their widths, so the extra space would end up in the wrong place. When the minimum is in the constraints, the placeables and the totals agree.

Take density 2, a spacing of 8 dp and two tabs whose content wants 60 and 200 px. The spacing is 16 px at each end, so today the layout is 60 + 200 + 32 = 292 px wide. With a minimum of 90 dp, which is 180 px, the first tab is measured at 180 px, the second stays at 200 px, and the layout becomes 412 px wide. If the tabs want 200 and 240 px, both are already above the minimum, and the width is 472 px with or without it.

The new parameter goes last and defaults to `0.dp`. `ScrollableSubcomposeContent` constructs this class, and its call has to keep compiling with the arguments it passes now. Zero dp rounds to 0 px at any density, so without the argument `tabConstraints` is exactly what it is today. The upper bound stays `Int.MAX_VALUE` in every case, so a long label can still be as wide as it needs.

Some `Dp` values make no sense as a minimum. A negative one would give a negative `minWidth`, which `Constraints` refuses, and `Dp.Unspecified` holds NaN, which cannot be rounded to pixels. Both would fail only during measurement, far from the caller that made the mistake. I therefore check in an `init` block that the value is finite and not negative, which also rules out `Dp.Infinity`. The constructor is one very long line already, so I put each parameter on its own line, and the comment at the top has to mention the minimum as well.

A test should pin the 292 px and 412 px widths from the first example, and show that a tab above the minimum keeps its width. It should also check that a negative value and `Dp.Unspecified` throw `IllegalArgumentException` at construction. The indicator under a widened tab still has to be checked on screen, since its placement is decided in `ScrollIndicatorLayout`.

@@ -1,8 +1,9 @@
 /*
  * Measures a row of tabs inside a subcomposed layout. The tab content is subcomposed and measured
- * with unbounded width. The layout is sized to the summed tab widths plus the spacing at both
- * ends, and to the height of the tallest tab. Placement goes to ScrollIndicatorLayout, which
- * receives the placeables, the incoming constraints and the running totals.
+ * with unbounded width and at least the minimum tab width. The layout is sized to the summed tab
+ * widths plus the spacing at both ends, and to the height of the tallest tab. Placement goes to
+ * ScrollIndicatorLayout, which receives the placeables, the incoming constraints and the running
+ * totals.
  */
 package app.ui.compose
 
@@ -10,11 +11,32 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class TabLayoutMeasure(private val spacing: Dp, private val tabContent: @Composable () -> Unit, private val indicatorContent: Function2<Any?, Any?, Any>, private val tabState: ScrollStateHolder, private val selectedIndex: Int, private val content: Function3<Any?, Any?, Any?, Any>, private val flags: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * @param minTabWidth the smallest width a tab is measured with. Narrower tabs are widened to it,
+ * wider tabs keep their own width. It must be finite and not negative. The default of 0 dp leaves
+ * every tab at the width its content asks for.
+ */
+class TabLayoutMeasure(
+    private val spacing: Dp,
+    private val tabContent: @Composable () -> Unit,
+    private val indicatorContent: Function2<Any?, Any?, Any>,
+    private val tabState: ScrollStateHolder,
+    private val selectedIndex: Int,
+    private val content: Function3<Any?, Any?, Any?, Any>,
+    private val flags: Int,
+    private val minTabWidth: Dp = 0.dp
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(minTabWidth.value.isFinite() && minTabWidth.value >= 0f) {
+            "minTabWidth must be finite and not negative, was $minTabWidth"
+        }
+    }
+
     override fun invoke(subcomposeMeasureScope: Any?, constraints: Any?): Any? {
         val subcomposeMeasureScope = subcomposeMeasureScope as SubcomposeMeasureScope
 
@@ -22,8 +44,10 @@
 
         val tabPadding = with(subcomposeMeasureScope) { spacing.roundToPx() }
 
-        // Tabs may be as wide as they like
-        val tabConstraints = constraints.copy(minWidth = 0, maxWidth = Int.MAX_VALUE)
+        val minTabWidthPx = with(subcomposeMeasureScope) { minTabWidth.roundToPx() }
+
+        // Tabs may be as wide as they like, but not narrower than the minimum
+        val tabConstraints = constraints.copy(minWidth = minTabWidthPx, maxWidth = Int.MAX_VALUE)
 
         val measurables = subcomposeMeasureScope.subcompose(TabPart.Tabs, tabContent)
 
